One bad townlet can currently cost the user far more than itself. If the saved copy in the files dir has no uuid, the whole load fails and no loaded event is posted, even though the bundled assets are fine. If one listed asset file is missing or lacks a uuid, every file after it is ignored. If refreshing one townlet throws, all of them are lost.

Each load should deliver every townlet that is usable, leave out only the broken ones with a log line naming the file, and use the assets whenever the saved copy yields nothing usable. A superseded load should still stop early.

The load has three stages: read the files-dir copy, fall back to the asset index if that gives an empty map, then refresh everything in the map. Each stage treats failure differently, and none of them confines it to the townlet that caused it. That is the real problem here, more than any single throw.

The files-dir stage is the harshest. readTownlets hands the text to parseTownlets, which ends in associateBy with uuid!!. A townlet whose uuid is null throws there, and nothing between that point and the Observable.create lambda catches it. The error goes to the subscriber's error callback, which logs "load work fail" and posts nothing. The isEmpty check that would have sent the load to the assets is never reached. A read that fails with an IOException takes the same route.

The asset stage is softer but still wrong. loadAssetTownlets has one try around the index and the whole loop over names, so the first exception ends the loop. Take an index of a.json, b.json and c.json where b.json parses to a townlet with a null uuid. Under the present lines a.json goes into the map, b.json throws inside parseTownlets, the catch prints the trace, and c.json is never opened. The result holds one townlet instead of two, and which ones survive depends only on their order in the index.

The refresh stage undoes even that partial tolerance. refreshTownlets walks the finished map with no catch, calling refresh on each townlet, on each element and its images, and on each background. If any one of these throws, the exception leaves the create lambda before onNext, so townlets that have already been read and refreshed are dropped along with the bad one. I don't know which inputs make refresh throw, but these objects are filled by Gson, so a field that Kotlin believes is non-null, such as work.data, can probably be null when the JSON omits it.

The way out is to make one townlet the unit of work. A single function parses the text, checks the uuid, refreshes the townlet and only then puts it in the map. Since put comes last, a refresh that throws halfway leaves the map exactly as it was, and no half-refreshed townlet can reach the main thread. Both the files-dir read and the asset loop go through this function, so "usable" means the same thing for both sources.

I considered the smaller fix of replacing uuid!! with a filter and moving the try inside the loop. That covers the null uuid and the missing asset, but refresh would remain a separate pass over the whole map. It would then need its own way to remove entries, and it would run after the decision to use the assets has already been taken. A files-dir townlet that parses but cannot be refreshed would leave an empty result with the assets never tried. Refreshing before the isEmpty check makes that case fall through like the others.

With the new lines, the index of a.json, b.json and c.json gives a map with the townlets from a.json and c.json, and a warning that says skip b.json. For the files dir, take a copy that parses to a townlet with a null uuid. At present that ends in the error callback with no event. Afterwards readTownlets returns an empty map, loadAssetTownlets runs, and the subscriber receives whatever the assets provide.

Duplicates need some care. Today the file listed first wins for a given uuid, through the containsKey check. I keep that check and place it before the refresh, so a later duplicate is not refreshed for nothing. There is one consequence: if the first file with a uuid fails its refresh, it never enters the map, so a later usable file with the same uuid now takes its place. That follows from delivering every usable townlet, and the comment should say "first usable" rather than "first".

Catching per file creates a new hazard around disposal. The header says each new load disposes the one still held in subscription, and disposing work on the io scheduler normally interrupts its thread. A read interrupted that way can throw, and today that exception ends the asset loop, which happens to be what a superseded load should do. With a catch inside the loop, the same exception would merely skip one file and carry on through the rest of the index. So the loop has to ask the emitter whether it is disposed before each name and return if it is. That is why loadAssetTownlets takes the ObservableEmitter, which needs an import. The files-dir read is covered as well: if it is interrupted, the map is empty and the asset loop stops at its first check, after reading the index at most.

The index itself stays a single point of failure, because without it there are no names to try. A failed read there still prints the stack trace and leaves the map empty, and onNext is still called with that empty map, as it is now. What does change is the case where every townlet turns out to be broken. If all refreshes throw, the present lines report an error and post nothing, whereas the new ones complete normally with an empty map, so the loaded event goes out. LaunchActivity receives that event in drawWorksReloaded; I expect it to cope with few or no townlets, since a failed index read already leads there, but it is worth checking.

The asset streams deserve attention in the same place. Neither the index source nor the townlet sources are closed at present. Once a failing file no longer ends the loop, a load can open more files after a failure than before, so I read each asset through a small helper that closes the buffer with use, the way the files-dir read already does. The helper also keeps the opening and reading of the index and the townlet files in one place.

For reporting, a skipped file should leave a trace that names it, otherwise a missing townlet is harder to track down than a failed load. A text that gives no townlet with a uuid gets a warning, and a read or refresh that throws gets an error with its exception, both under the "DrawWorkStore" tag that the error callback already uses. The callback itself stays. Its comment gives the uuid-less files-dir copy as an example, which will no longer be true, so the comment has to change; what can still arrive there is, for example, an exception out of applyTownlets. The header comment also describes refresh as a step over every townlet after loading, and it should describe the new order.

For callers the shape stays the same. DrawWorkStore.instance, dispose() and the TownletsLoadedEvent type that LaunchActivity uses are untouched, and the stored files keep their format: the files-dir copy is still one townlet object and the asset index is still an array of names. A load in which every townlet is sound gives the same map in the same order, because names are still processed in index order and each uuid is added once.

A test should pin down the isolation first: three listed files with the middle one missing, then without a uuid, then with a refresh that throws, each time expecting the first and the third. Next comes a files-dir copy without a uuid, expecting the asset townlets and an event. Two files with the same uuid should give the first, or the second when the first cannot be refreshed. The last case is a load disposed partway through the index, which should open no further townlet files. The context and the assets are reached statically, so these cases probably have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Loads townlets keyed by uuid when a "load-draw-works" bus action arrives and posts them in a
  * "draw-workss-loaded" event. The load first reads materialsworks.json from the app files dir.
- * Only when that gives nothing does it read the same-named index from assets, then each townlet
- * file that index lists. Every townlet and its element, image and background entries are then
- * refreshed off the main thread, and the map is merged into the store on the main thread. Each new
- * load disposes the one still held in subscription.
+ * Only when that gives no usable townlet does it read the same-named index from assets, then each
+ * townlet file that index lists. Every townlet is refreshed with its element, image and background
+ * entries off the main thread before it is added, and one that cannot be read or refreshed is
+ * skipped without affecting the others. The map is merged into the store on the main thread. Each
+ * new load disposes the one still held in subscription.
  */
 package com.evrarel.pixelworld.store
 
@@ -25,6 +26,7 @@
 import okio.buffer
 import okio.source
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,25 +39,24 @@
     private val townlets: HashMap<String, Townlet> = HashMap()
 
     private fun subscribeLoad(): Disposable {
-        return Observable.create<Map<String, Townlet>> {
-            // A missing file gives null and so an empty map, which falls through to the asset
-            // load.
-            val townlets = townletsFile.readTownlets() ?: mutableMapOf()
+        return Observable.create<Map<String, Townlet>> {emitter ->
+            // A missing, unreadable or unusable file gives an empty map, which falls through to
+            // the asset load.
+            val townlets = townletsFile.readTownlets()
             if (townlets.isEmpty()) {
-                townlets.loadAssetTownlets()
-            }
-
-            townlets.refreshTownlets()
-            it.onNext(townlets)
-            it.onComplete()
+                townlets.loadAssetTownlets(emitter)
+            }
+
+            emitter.onNext(townlets)
+            emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
                     applyTownlets(loaded)
                 }, {
-                    // Errors land here and are only logged, with no event posted; one example is a
-                    // townlet without a uuid in the files-dir copy.
+                    // Broken townlets are skipped before this point. Any other error, such as one
+                    // thrown by applyTownlets, lands here and is only logged.
                     Log.e("DrawWorkStore", "load work fail$it")
                 }) {
                     subscription = null
@@ -69,27 +70,36 @@
         post("draw-workss-loaded", TownletsLoadedEvent(townlets))
     }
 
-    private fun File.readTownlets(): MutableMap<String, Townlet>? {
+    private fun File.readTownlets(): MutableMap<String, Townlet> {
+        val townlets = mutableMapOf<String, Townlet>()
         if (exists()) {
-            val source = this.source().buffer()
-            source.use {
-               // The file holds one townlet object, which is parsed into a map of at most one
-               // entry.
-               return parseTownlets(it.readUtf8())
-            }
-        }
-
-        return null
-    }
-
-    private fun parseTownlets(json: String?): MutableMap<String, Townlet> {
-        val list = mutableListOf<Townlet>()
-        val townlet = json?.let { parseTownlet(it) }
-        if (townlet != null) {
-            list.add(townlet)
-        }
-        // uuid!! throws for a townlet whose uuid is null.
-        return list.associateBy { it.uuid!! }.toMutableMap()
+            try {
+                // The file holds one townlet object, so the map gets at most one entry.
+                townlets.addTownlet(name, this.source().buffer().use { it.readUtf8() })
+            } catch (e: Exception) {
+                Log.e("DrawWorkStore", "skip $name", e)
+            }
+        }
+
+        return townlets
+    }
+
+    /**
+     * Parses the text of one townlet file and adds the townlet once it is fully refreshed. A
+     * refresh that throws leaves the map as it was and is passed on to the caller.
+     */
+    private fun MutableMap<String, Townlet>.addTownlet(fileName: String, json: String) {
+        val townlet = parseTownlet(json)
+        val uuid = townlet?.uuid
+        if (townlet == null || uuid == null) {
+            Log.w("DrawWorkStore", "skip $fileName: no townlet with a uuid")
+            return
+        }
+        // For a duplicate uuid the first usable townlet wins.
+        if (!containsKey(uuid)) {
+            refreshTownlet(townlet)
+            put(uuid, townlet)
+        }
     }
 
     private fun parseTownletNames(json: String): Array<String>? {
@@ -117,48 +127,46 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun MutableMap<String, Townlet>.loadAssetTownlets(): MutableMap<String, Townlet> {
-        try {
-            val source = ContextHelper.getContext(this@DrawWorkStore).assets.open(townletsFileName).source()
-            val json = source.buffer().readUtf8()
-            // The asset index is a JSON array of file names under assetDir, and for a duplicate
-            // uuid the file listed first wins. An exception stops the remaining names but keeps
-            // the townlets already added.
-            parseTownletNames(json)
-                    ?.forEach {
-                        val townletSource = ContextHelper.getContext(this@DrawWorkStore).assets.open("$assetDir$it").source()
-                        val townletJson = townletSource.buffer().readUtf8()
-                        parseTownlets(townletJson).forEach {entry ->
-                            if (!containsKey(entry.key)) {
-                                put(entry.key, entry.value)
-                            }
-                        }
-                    }
+    private fun MutableMap<String, Townlet>.loadAssetTownlets(emitter: ObservableEmitter<Map<String, Townlet>>) {
+        // The asset index is a JSON array of file names under assetDir.
+        val names = try {
+            parseTownletNames(readAsset(townletsFileName))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return this
-    }
-
-    private fun Map<String, Townlet>.refreshTownlets(): Map<String, Townlet> {
-        forEach {
-            // Refreshes each entry in place on the IO thread, before the map is handed to the main
-            // thread.
-            it.value.refresh()
-            it.value.elementData?.forEach {work ->
-                work.refresh()
-                work.data.forEach {image ->
-                    image.refresh()
-                }
-            }
-
-            it.value.bgData?.forEach {work ->
-                work.refresh()
-            }
-        }
-
-        return this
+            null
+        }
+
+        names?.forEach {name ->
+            // A disposed load must stop here, since an interrupted read below only skips one file.
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                addTownlet(name, readAsset("$assetDir$name"))
+            } catch (e: Exception) {
+                Log.e("DrawWorkStore", "skip $name", e)
+            }
+        }
+    }
+
+    private fun readAsset(path: String): String {
+        val source = ContextHelper.getContext(this@DrawWorkStore).assets.open(path).source()
+        return source.buffer().use { it.readUtf8() }
+    }
+
+    private fun refreshTownlet(townlet: Townlet) {
+        // Refreshes in place on the IO thread, before the townlet is handed to the main thread.
+        townlet.refresh()
+        townlet.elementData?.forEach {work ->
+            work.refresh()
+            work.data.forEach {image ->
+                image.refresh()
+            }
+        }
+
+        townlet.bgData?.forEach {work ->
+            work.refresh()
+        }
     }
 
     fun dispose() {
